The AR screen's audio test covers play and a single pause, but never presses play a second time. Nothing checks that a paused track resumes from where it stopped instead of restarting, that the button swaps back to the stop image, or that a second pause holds the new position. The only page-turn check runs before playback starts, so turning the page while audio is paused is also untested. The audio test should cover resume, a second pause and a page turn while paused, using only behaviour the screen already shows.

The audio test drives AudioControlService by hand. A click on the tag or the play button only records a service intent, and the test takes that intent with nextService and passes it to the controller through withIntent and startCommand. After that it idles the main looper so the screen's updates run. With the device player reporting 5000 ms for the downloaded file, the countdown shows 00:05 once play starts and 00:04 a second later. After pause, the button carries the R.drawable.video background and the countdown stays at 00:04 through a 1.5 s settle. The test then moves on to the corrupt-file case.

The gap is the half of the control the test never reaches: pressing play again. If the service restarted the track from the start on every play, or the screen never put the stop image back, nothing would catch it. The countdown gives a precise way to pin this down. A resume from the held position must show 00:04 at once and reach 00:03 within a few seconds. A restart would jump back to 00:05. A second pause after that must hold 00:03, which proves the first hold was not a one-off.

The page turn is the other gap. The test only turns the camera to page2 after the download, before anything plays, and checks that the control bar goes and that a DESTROY schedule intent is started. A paused track is the state where a stale bar is most likely to linger, so I want the same two checks there.

I am not building a separate test method for this. A new method would have to repeat the whole download and the 5 s media info setup just to reach a paused state. The existing method already has the service controller, the play button view and the countdown view in hand, and it reaches exactly that state. Slotting the new steps right after the existing pause check reuses all of it.

The turn-and-deliver sequence now appears several times, so I add two small private helpers. One, deliver, takes the controller and a start id, passes the next started service intent through withIntent and startCommand, and idles the main looper. That matches what the existing play and pause steps do inline. I leave those existing lines as they are and use the helper only in the new steps. The other helper, turnTo, sets the ar.camera.page property, draws one frame and clears the property in a finally block. The existing page-turn block is exactly that, so I replace it with a call to turnTo("page2"). The comment after it, which says a frame drawn without the property puts the camera back on page1, stays true because the helper always clears the property.

Here is one concrete run under the new lines. The player is paused with the countdown at 00:04. A click on play plus deliver(audio, 4) should leave the background at R.drawable.stop, the countdown still at 00:04, and the audio name still 本期配乐. TestHost.settle then waits up to 3000 ms for 00:03. Under the present lines, none of these steps happen at all. A second click plus deliver(audio, 5) should return R.drawable.video, and after TestHost.settle(1500) the text must still read 00:03.

The page turn while paused then calls turnTo("page2"). It asserts that main_linearlayout_audio_ctrl is no longer shown and that the next started service intent carries schedule DESTROY. A plain TestHost.drawFrame(ar) afterwards returns the camera to page1 for the corrupt-file taps, just as the existing code does after its own page turn.

The DESTROY intent from that page turn is only recorded, not delivered. That matches how the earlier page turn treats its DESTROY. So the service still holds the track when the corrupt-file section begins, and the existing comment there, that a DESTROY command first drops the audio still held from the tag above, remains accurate. I do not touch that section.

Start ids are passed by hand and carry no meaning beyond being positive. The later sections already reuse 4 and 5, so using 4 and 5 in the new steps changes nothing for them.

One edge I want to be careful with is the exact countdown text right after resume. I assert 00:04 only because the pause check just before it has proved the display reads 00:04 while paused. Resuming adds no time before the looper idles, so the value shown should be the one held. The move to 00:03 goes through settle with a 3000 ms bound, the same shape as the existing 00:04 wait, instead of a fixed sleep.

The second pause ends with the button back on R.drawable.video. So the later assertion after the corrupt file, that the background is R.drawable.video, starts from the same image it did before. The only difference is that the bar is hidden and shown again by the page turn in between.

The file's header comment lists the steps the audio test passes through, and the method's javadoc summarises them. Both would be incomplete once resume and the paused page turn exist, so I extend both to name them. No check is loosened. Every existing assertion stays and keeps its position relative to the steps it depends on.

@@ -5,7 +5,8 @@
  * follows the url, text, image and video tags into WebActivity, a dialog, ImageActivity and
  * VideoActivity, including sharing and full screen. The second drives AudioControlService by hand,
  * passing each intent the screen starts to startCommand, through download, page change, play,
- * pause, an unreadable file, a file the server lacks and no network.
+ * pause, resume, a second pause, a page change while paused, an unreadable file, a file the
+ * server lacks and no network.
  */
 package org.calmeza.lab.ar.view;
 
@@ -179,12 +180,31 @@
 		return shadowOf(ar.getApplication()).getNextStartedService();
 	}
 
+	/** Delivers the service intent the screen started last to the service and runs what it posts. */
+	private void deliver(ServiceController<AudioControlService> audio, int startId) {
+		audio.withIntent(nextService()).startCommand(0, startId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Draws one frame with the camera on the given page; the next frame drawn without it is on page1. */
+	private void turnTo(String page) throws Exception {
+		System.setProperty("ar.camera.page", page);
+		try {
+			TestHost.drawFrame(ar);
+		} finally {
+			System.clearProperty("ar.camera.page");
+		}
+	}
+
 	private static int background(View v) {
 		// The resource id the background was created from shows which button image is displayed.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	/** Audio control: download when not on the card, then play / pause with the countdown; failed download, no network. */
+	/**
+	 * Audio control: download when not on the card, then play / pause / resume with the countdown and a page
+	 * turn while paused; failed download, no network.
+	 */
 	@Test
 	public void audioTagDownloadsPlaysPausesAndCountsDown() throws Exception {
 		openIssue8();
@@ -209,12 +229,7 @@
 		assertTrue(ar.findViewById(R.id.main_linearlayout_audio_ctrl).isShown());
 		assertEquals("本期配乐", ((TextView) ar.findViewById(R.id.main_textview_audioname)).getText().toString());
 		// the camera turns to another page before play: the bar goes and the service drops the audio
-		System.setProperty("ar.camera.page", "page2");
-		try {
-			TestHost.drawFrame(ar);
-		} finally {
-			System.clearProperty("ar.camera.page");
-		}
+		turnTo("page2");
 		assertFalse(ar.findViewById(R.id.main_linearlayout_audio_ctrl).isShown());
 		assertEquals("DESTROY", nextService().getStringExtra("schedule"));
 		// A frame drawn without the property puts the camera back on page1 for the taps below.
@@ -243,6 +258,27 @@
 		TestHost.settle(1500);
 		assertEquals("00:04", countdown.getText().toString());
 
+		// Play again resumes from the held position rather than from the start: the button shows
+		// the stop image, the countdown still reads 00:04 and then moves on to 00:03.
+		TestHost.click(play);
+		deliver(audio, 4);
+		assertEquals(R.drawable.stop, background(play));
+		assertEquals("00:04", countdown.getText().toString());
+		assertEquals("本期配乐", ((TextView) ar.findViewById(R.id.main_textview_audioname)).getText().toString());
+		assertTrue(TestHost.settle(() -> "00:03".equals(countdown.getText().toString()), 3000));
+		// A second pause holds the new position just as the first did.
+		TestHost.click(play);
+		deliver(audio, 5);
+		assertEquals(R.drawable.video, background(play));
+		TestHost.settle(1500);
+		assertEquals("00:03", countdown.getText().toString());
+		// Turning the page while paused hides the bar and drops the audio, as it does before play.
+		turnTo("page2");
+		assertFalse(ar.findViewById(R.id.main_linearlayout_audio_ctrl).isShown());
+		assertEquals("DESTROY", nextService().getStringExtra("schedule"));
+		// Back on page1 for the taps below.
+		TestHost.drawFrame(ar);
+
 		// a file on the card that the player cannot read
 		File corrupt = new File(ar.getCacheDir(), "corrupt.wav");
 		Files.write(corrupt.toPath(), new byte[] { 1, 2, 3 });
